The processing-history dialog on the request detail screen does not keep a steady size. In landscape it first opens at half the screen width. Once the screen is resized it becomes 60% wide, because opening and resizing each apply their own numbers. Each time an entry is opened, a whole new dialog is also built and inflated, and the old one is simply dropped.

Wanted: one history dialog per screen, built once and reused for every entry, with its content replaced each time. One size rule should apply both when it opens and when it is resized: 90%×60% in portrait and 50%×90% otherwise.

Today `showHistoryDialog` does everything in one long method. Each call creates a new `Dialog` with `MyDialogTheme` and inflates `layout_dialog_detail_history_process_request`. It looks up every view, sets the title, and wires an `AttachmentExpandListener` around a fresh local `attach_array`. It builds an adapter, formats the seven-argument detail string, and finally calls `dialog.show()`. The new instance is assigned to the `dialog` field, so the previous dialog is just overwritten. The field comment says as much: "replaced on each call".

There are two separate sizing paths. In portrait they agree, with `width * 90 / 100` by `height * 60 / 100`. In landscape `showHistoryDialog` uses 50% width by 90% height, while `resizeDialog` uses 60% by 90%. On a 1920x1080 screen the dialog therefore opens at 960x972. After one `resizeDialog` call it becomes 1152x972, with no change in content. The two rules have drifted apart, and the cause is plain: the arithmetic is written out twice.

The repeated construction causes the second weakness. The helper is held by the activity: `NewRequestActivity` and `RequestItemClickListener` each create a `RequestDetailHelper` for the activity context. Tapping history entry after entry on the same screen inflates the same layout, looks up the same ids and re-registers the same expand listener every time. This happens although none of that depends on the entry. Only the attachment list, the attachment count and the detail text change.

I want to split the method along that line. `createHistoryDialog` builds the parts that do not depend on the entry. These are the dialog itself, its no-title feature, cancelable and centered flags, the title text, and the expandable section with its listener. It also stores references to the list view, the count text and the detail text. `bindHistoryItem` fills those stored views from one `RequestProcessItem`. `showHistoryDialog` becomes the small entry point: create the dialog if the field is still null, size it, bind it, and show it if it is not already showing. Its signature stays, so existing callers keep working.

For sizing there will be one private `applyDialogSize(Window)`. Both `showHistoryDialog` and `resizeDialog` call it. It reads the display metrics at call time, so reapplying it on every show also covers the case where the screen was rotated while the dialog was closed. Landscape has to settle on one value. I pick the 50%-wide rule that the dialog opens with today, because that is what users see first. The visible difference is only in `resizeDialog`: on a 1920x1080 screen it now gives 960x972 instead of 1152x972. Portrait stays as it is: 1080x1920 gives 972x1152 through both paths. Square screens still take the second branch, because the test stays `width < height`. The comment about multiplying before dividing still applies and moves with the code.

I consider the alternative of keeping a fresh dialog per entry and only sharing the size rule. That fixes the sizing drift, but the wasteful rebuild would remain. The field would also keep meaning "the last dialog built" rather than "the dialog of this screen". Reusing the dialog is what the split into build and bind naturally supports, and it keeps `resizeDialog` pointed at the one dialog that can actually be on screen.

The attachment list needs care. `AttachmentExpandListener` is given the list at construction and keeps that reference, as the existing comment about one shared list shows. If I built a new list per entry, the listener registered once in `createHistoryDialog` would go on seeing the old one. So `attach_array` becomes a final field, and `bindHistoryItem` clears and refills it rather than replacing it. The adapter is different. `FileAttachAdapter` is constructed with the list and an `Activity`. Creating a new one per entry and passing it to `setAdapter` is simpler than relying on a change-notification method I have not seen it offer. The `HistoryAttachItemClickListener` is created alongside it, so it always holds the adapter that is currently on screen. Its downloads still go through `downloadAttachment("7", attach)`.

Clearing first matters. Say the first entry has two files and the second has a null file list. Without the clear, the second dialog would show the first entry's two files and the count "2". With `attach_array.clear()` and the existing null check, the list is empty and the count formats 0, as the current comment promises. An entry with files after an entry without them shows just its own files.

The detail-text code moves into `bindHistoryItem` as it is. That covers the `title_system` fallback for an empty or null performer name, and the `text_data_xml` substitution for an empty level, attachment text or unit. It also keeps the missing null checks on those three values, which remain a precondition, the same argument order, and `escapeHtmlWithBreaks` on the attachment text alone. `tvDetail` gets its normal typeface once at creation. `setText` replaces the whole text each time, so nothing from a previous entry can remain.

Showing is now guarded by `isShowing()`. The dialog is modal, so a second entry normally arrives only after the user has cancelled or dismissed the first. A dismissed `Dialog` can be shown again, and that is the common path. If a call does come while it is open, the content changes in place and there is no redundant `show()`. The "shown last" ordering remains: sizing and binding happen before `show()`, so the first frame already has the right content and size.

One behavioural detail moves with reuse. The expandable attachment section and its state icon keep whatever expanded or collapsed state the user left them in. They no longer start fresh with every entry. I think that is acceptable, and arguably friendlier when stepping through several entries. It is worth knowing when testing by hand.

The field comments and the class header have to describe the new lifecycle. `dialog` is created by the first `showHistoryDialog` call and reused afterwards, and `resizeDialog` still does nothing while it is null. The header should say that the dialog is built once and refilled per entry, and that resizing uses the same rule. Nothing else in the class changes. `downloadAttachment` is untouched, and the `Activity` cast on `context` is still required on both paths.

For tests, on a helper created with an activity context: two `showHistoryDialog` calls should leave the same `dialog` instance in the field. The second call should show only the second entry's attachments, with the matching count. A call with null files after a call with files should show an empty list and a count of 0. For sizing, with 1920x1080 metrics, both the show path and `resizeDialog` should set a 960x972 layout. With 1080x1920, both should set 972x1152. An equal-sided screen should get the landscape rule.

The edge I have checked most carefully is the shared list. Because the expand listener captured it during the one-time build, the clear-and-refill order keeps listener and adapter seeing the same entry. That is exactly the invariant the original comment relied on within a single call, and it now holds across calls.

@@ -1,8 +1,9 @@
 /*
  * Supports a request detail screen in two ways: downloading one attachment, and showing the
- * details of one processing-history entry. showHistoryDialog builds that dialog, sizes it to the
- * screen, fills its attachment list and detail text, and keeps it in the dialog field for
- * resizeDialog to size again. Attachment taps in it go through HistoryAttachItemClickListener back
+ * details of one processing-history entry. showHistoryDialog builds that dialog once, keeps it in
+ * the dialog field and reuses it for later entries; each call sizes it to the screen and refills
+ * its attachment list and detail text, and resizeDialog sizes it again with the same rule.
+ * Attachment taps in it go through HistoryAttachItemClickListener back
  * to downloadAttachment. Both paths cast context to Activity, so it must be one.
  */
 package com.jalrolix.voffice.work.request.detail;
@@ -36,9 +37,21 @@
 public class RequestDetailHelper {
     Context context;
     /**
-     * Set by showHistoryDialog and replaced on each call; while null, resizeDialog does nothing.
+     * Created by the first showHistoryDialog call and reused by later calls; while null,
+     * resizeDialog does nothing.
      */
     Dialog dialog;
+    /**
+     * Views of the stored dialog that each showHistoryDialog call fills again.
+     */
+    private LinearListView lv_list_attach;
+    private TextView tvAttCount;
+    private TextView tvDetail;
+    /**
+     * Attachments of the entry on show. The expand listener of the stored dialog keeps this same
+     * list, so it is cleared and refilled rather than replaced.
+     */
+    private final ArrayList attach_array = new ArrayList();
 
     public RequestDetailHelper(Context context) {
         this.context = context;
@@ -65,76 +78,98 @@
     }
 
     /**
-     * Sets the stored dialog to 90% width by 60% height when width < height, and to 60% by 90%
-     * otherwise, so a square screen takes the second branch. For example, a 1080x1920 screen gives
-     * 972x1152.
+     * Sets the stored dialog to the history dialog size for the current screen; see
+     * applyDialogSize.
      */
     public void resizeDialog() {
+        if (dialog != null) {
+            applyDialogSize(dialog.getWindow());
+        }
+    }
+
+    /**
+     * The one size rule for the history dialog, used when it is shown and when it is resized:
+     * 90% width by 60% height when width < height, and 50% by 90% otherwise, so a square screen
+     * takes the second branch. For example, a 1080x1920 screen gives 972x1152 and a 1920x1080
+     * screen gives 960x972.
+     */
+    private void applyDialogSize(Window window) {
         DisplayMetrics display_metrics = context.getResources().getDisplayMetrics();
-        if (dialog != null) {
-            int width, height;
-            width = display_metrics.widthPixels;
-            height = display_metrics.heightPixels;
-            Window window = dialog.getWindow();
-            if (width < height) {
-                // Multiplying before dividing keeps integer math exact, e.g. 1080 * 90 / 100 =
-                // 972, while 90 / 100 alone would be 0.
-                window.setLayout(display_metrics.widthPixels * 90 / 100, display_metrics.heightPixels * 60 / 100);
-            } else {
-                window.setLayout(display_metrics.widthPixels * 60 / 100, display_metrics.heightPixels * 90 / 100);
-            }
-        }
-    }
-
-    /**
-     * Builds and shows a cancelable, centered dialog for one RequestProcessItem, replacing the
-     * dialog field each time.
-     */
-    public void showHistoryDialog(RequestProcessItem process_item) {
         int width, height;
-        DisplayMetrics display_metrics = context.getResources().getDisplayMetrics();
         width = display_metrics.widthPixels;
         height = display_metrics.heightPixels;
+        if (width < height) {
+            // Multiplying before dividing keeps integer math exact, e.g. 1080 * 90 / 100 =
+            // 972, while 90 / 100 alone would be 0.
+            window.setLayout(width * 90 / 100, height * 60 / 100);
+        } else {
+            window.setLayout(width * 50 / 100, height * 90 / 100);
+        }
+    }
+
+    /**
+     * Shows a cancelable, centered dialog for one RequestProcessItem. The dialog is built on the
+     * first call and reused afterwards: each call sizes it for the current screen, refills its
+     * attachment list and detail text with the given entry, and shows it if it is not already
+     * showing.
+     */
+    public void showHistoryDialog(RequestProcessItem process_item) {
+        if (dialog == null) {
+            createHistoryDialog();
+        }
+        applyDialogSize(dialog.getWindow());
+        bindHistoryItem(process_item);
+        // Shown last, after every view has its content. An open dialog keeps showing and only
+        // its content changes.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the history dialog once, with the parts that do not depend on the entry: title,
+     * expandable attachment section and the views that bindHistoryItem fills.
+     */
+    private void createHistoryDialog() {
         dialog = new Dialog(context, R.style.MyDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_detail_history_process_request, null);
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.getWindow().setGravity(Gravity.CENTER);
-        Window window = dialog.getWindow();
-        // Same portrait sizing as resizeDialog. In landscape, including square screens, it is 50%
-        // wide by 90% tall, e.g. 1920x1080 gives 960x972.
-        if (width < height) {
-            window.setLayout(display_metrics.widthPixels * 90 / 100, display_metrics.heightPixels * 60 / 100);
-        } else {
-            window.setLayout(display_metrics.widthPixels * 50 / 100, display_metrics.heightPixels * 90 / 100);
-        }
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_dialog_task_his_process_title);
         tvTitle.setTypeface(null, Typeface.NORMAL);
         tvTitle.setText(context.getResources().getString(R.string.title_detail_process_request));
         ImageView img_state_list_attach = (ImageView) view.findViewById(R.id.img_state_list_attach_his_pro_task_persion);
-        // One list shared by the expand listener and the adapter, so the files added below are
-        // seen by both.
-        ArrayList attach_array = new ArrayList();
+        // The attach_array field is shared by the expand listener and each entry's adapter, so
+        // the files bindHistoryItem puts in it are seen by both.
         ExpandableLayout expandLayout = (ExpandableLayout) view.findViewById(R.id.ll_att_his_pr_task_persion);
         expandLayout.t(new AttachmentExpandListener(this, attach_array, img_state_list_attach));
-        LinearListView lv_list_attach = (LinearListView) view.findViewById(R.id.lv_list_attach_his_pro_task_persion);
-        // A null file list leaves the list empty, so the count shows 0.
+        lv_list_attach = (LinearListView) view.findViewById(R.id.lv_list_attach_his_pro_task_persion);
+        tvAttCount = (TextView) view.findViewById(R.id.tv_list_attach_his_pro_task_persion_count);
+        tvDetail = (TextView) view.findViewById(R.id.tv_str_detail_his_process_task_persion);
+        tvDetail.setTypeface(null, Typeface.NORMAL);
+    }
+
+    /**
+     * Fills the stored dialog with one entry, replacing whatever the previous entry left.
+     */
+    private void bindHistoryItem(RequestProcessItem process_item) {
+        // The previous entry's files are dropped first. A null file list leaves the list empty,
+        // so the count shows 0.
+        attach_array.clear();
         if (process_item.getFiles() != null) {
             attach_array.addAll(process_item.getFiles());
         }
         FileAttachAdapter fileAdapter = new FileAttachAdapter(attach_array, (Activity) context);
         lv_list_attach.setAdapter(fileAdapter);
         lv_list_attach.setOnItemClickListener(new HistoryAttachItemClickListener(this, fileAdapter));
-        TextView tvAttCount = (TextView) view.findViewById(R.id.tv_list_attach_his_pro_task_persion_count);
         tvAttCount
                 .setText(Html.fromHtml(context
                         .getResources()
                         .getString(
                                 R.string.task_persion_detail_count,
                                 attach_array.size())));
-        TextView tvDetail = (TextView) view.findViewById(R.id.tv_str_detail_his_process_task_persion);
-        tvDetail.setTypeface(null, Typeface.NORMAL);
         String approvedId = process_item.getLevel();
         String processNote = process_item.getSolution();
         String processUnit = process_item.getPerformerName();
@@ -164,7 +199,5 @@
         String tvDetailString = context.getResources().getString(R.string.str_history_process_request,
                 approvedId, processNote, processUnit, processTime, processStatus, unitText, VofficeUtils.escapeHtmlWithBreaks(contentAttach));
         tvDetail.setText(Html.fromHtml(tvDetailString));
-        // Shown last, after every view has its content.
-        dialog.show();
     }
 }
